In the business images tab, the adapter can end up holding the same list that the fragment later refills when the folder is read again. The list then changes underneath the adapter, so a refresh can leave stale rows or a wrong row count on screen. Every refresh should show exactly the current images, whatever message or search result arrived before it. Other code must still be able to use `dataList` and `items` as today.

`dataList` is one `ArrayList` that lives as long as the fragment and is refilled on every `allFilesSaf` emission. The collector hands the adapter a `toList` copy, but the `messageLiveData` and `searchResults` observers pass `dataList` itself. After either observer has run, the adapter's current list and the fragment's working list are the same object. The next emission then clears and refills the adapter's list before `submitList` is called. `MediaAdapter` is probably a diffing list adapter, so it would compare the new copy with an old list that already has the new contents.

Take a `dataList` holding two images, a and b, when a message arrives, followed by an emission whose only image is c. Today the observer submits `dataList`, the collector turns that same object into [c], and the copy it submits is also [c]. The comparison finds no difference, so the `RecyclerView` is probably never told that two rows became one. With a copy submitted from the observer, the adapter still holds [a, b] when [c] arrives, and the difference is seen. If no message or search result comes in between, both versions submit a copy of [c] against an earlier copy, and the outcome is the same.

I want one rule for all three call sites: the adapter never receives `dataList`, only a snapshot of it. A small private `submitImages` function holds that rule, so a later observer is less likely to reintroduce the problem than if each site had to remember `toList`. The other way out would be to replace `dataList` with a new list on each emission. I reject it because `AppHelpers` passes the fragment's `items` to `updateSelection`, and `items` returns `dataList`. Keeping one stable instance means that code holding a reference to it still sees the current images.

The copy is shallow, so the adapter still gets the same `Media` objects, and any state kept on them remains shared. The cost is one small list per message or search result. A diffing adapter normally skips a list that is the very instance it already holds, so repeated messages may now cause a comparison that used to be skipped. With the same elements in both lists, that comparison should find nothing to update. A null or empty search result must still leave the adapter alone, and a message must still stop the spinner before the list is submitted. The comment on `dataList` describes the mixed behaviour, so it has to change as well.

A test should emit two images, post a message, then emit a single different image, and check that the adapter reports one row and that the removal was announced. The same sequence with a non-empty search result in place of the message covers the second observer. It is also worth asserting that `items` is the same instance before and after an emission, since callers depend on that. Whether `MediaAdapter` compares lists the way I assume still has to be checked, but handing it a list that changes later is unsafe in any case.

@@ -40,11 +40,22 @@
     val viewModel: RecoverViewModel by viewModel()
     val mediaViewModel: RecoveryViewModel by viewModel()
     /**
-     * Refilled on each allFilesSaf emission; the observers below resubmit this same instance,
-     * while the flow collector submits a toList copy.
+     * The current images, refilled in place on each allFilesSaf emission. Callers may keep using
+     * this instance, but the adapter must never hold it: rows are handed over by submitImages
+     * only.
      */
     val dataList = ArrayList<Media>()
     val items get() = dataList
+
+    /**
+     * Gives the adapter a snapshot of dataList. If the adapter held dataList itself, the next
+     * refill would change its current list before the new one is submitted, and the difference
+     * between the two would be lost.
+     */
+    private fun submitImages() {
+        adapter.submitList(dataList.toList())
+    }
+
     val helper by lazy { AppPreferences() }
     val preference by lazy { AppPreferences }
 
@@ -92,9 +103,9 @@
             b.refreshRoot.isRefreshing = true
             b.recyclerView.visibility = View.GONE
             observe(viewModel.messageLiveData) {
-                // A messageLiveData value ends the spinner and resubmits dataList as it stands.
+                // A messageLiveData value ends the spinner and resubmits the images as they stand.
                 b.refreshRoot.isRefreshing = false
-                adapter.submitList(dataList)
+                submitImages()
             }
             // loadedState controls both: the spinner stays on until a list arrives, and the list is
             // shown only once it has.
@@ -105,7 +116,7 @@
             observe(mediaViewModel.searchResults) {
                 // A null or empty search result leaves the adapter untouched.
                 if (!it.isNullOrEmpty())
-                    adapter.submitList(dataList)
+                    submitImages()
             }
 
         }
@@ -153,11 +164,12 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.allFilesSaf.collect { files ->
+                // Refilling in place is safe because the adapter only holds earlier snapshots.
                 dataList.clear()
                 // Only media whose isImage returns true are kept, so for example 5 emitted files
                 // with 2 images leave 2 rows.
                 dataList.addAll(files.filter { it.isImage() })
-                adapter.submitList(dataList.toList())
+                submitImages()
             }
         }
         // The tab reads the business folder as it opens.
